In the system message list, loading more after the last page still sends a request, even when the page before it came back only partly filled, and every further attempt asks for a page that is later still. Once the end of the list is known, loading more should report that there is no more data without contacting the server, until the list is refreshed. This saves users a pointless wait.

Every load-more in getSystemMessageList takes the same path today: page goes up by one and a request for that page with size 20 goes out. Nothing remembers what the previous page looked like. Yet the presenter already holds the evidence it needs, because it asked for 20 messages and can count how many arrived. A page with fewer than 20 is the last one, provided the server fills every page before it.

Take a user with 27 messages. A refresh brings 20 and the first load-more brings page 2 with 7. Under the present lines the next load-more moves page to 3 and sends a request that can only come back with nothing, and the one after that asks for page 4. With the end remembered, the 7 messages mark the list as finished, so the next load-more calls setNoMoreData at once, sends nothing and leaves page at 2. With exactly 40 messages, page 2 is full, so page 3 is still requested; its empty result then marks the end, and only later attempts are answered locally.

I could instead call setNoMoreData as soon as a short page arrives, in the same pass as the new rows. That would give the view two instructions for one result, and on a refresh it would be told about the end without anyone having asked for more. How the view copes with that would have to be checked. Answering the next load-more keeps the call as a reply to a load-more, which is where the null-response branch already uses it. I leave stateMain out of the local answer, so a list that a refresh found empty keeps its empty state.

The flag has to follow each outcome. A refresh clears it together with setting page to 1, so a refresh that then fails still leaves load-more free to send a request. A successful result assigns it from the size, true or false, rather than only ever raising it. A null response is treated as an empty result, so it marks the end as well. Any other error leaves it alone, and a retry still reaches the server. The size 20 now matters in two places, the request and the comparison, so it becomes a constant. The constructor keeps its single DataManager argument, which the generated Dagger code passes.

Two assumptions deserve a check. The server must honour a size of 20, since a lower cap would make a full page look like the last one. The view probably also blocks a load-more while a refresh is running; if it does not, a late short page could mark a freshly refreshed list as finished until the next refresh. Tests should pin down the 27 and 40 message cases by counting requests, a refresh that makes load-more send again, a null response that ends the list, and an ordinary error that does not.

@@ -28,6 +28,15 @@
      * for page 1.
      */
     private int page = 0;
+    /**
+     * Number of messages asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a short, empty or null page has shown that the list has ended. Until the next
+     * refresh, a load-more is then answered without a request and page stays where it is.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public SystemMessagePresenter(DataManager dataManager) {
@@ -39,18 +48,26 @@
         if (isRefresh) {
             mView.stateLoading();
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page is already loaded, so there is nothing left to request. The current
+            // state is kept, which leaves an empty list in its empty state.
+            mView.setNoMoreData();
+            return;
         } else {
             // Pages advance before the request is sent. For example, after a refresh loads page 1,
             // the next load-more requests page 2 with size 20.
             page++;
         }
 
-        addSubscribe(mDataManager.getSystemMessageList(page, 20)
+        addSubscribe(mDataManager.getSystemMessageList(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Consumer<List<SystemMessageBean>>() {
                     @Override
                     public void accept(List<SystemMessageBean> systemMessageBeans) throws Exception {
+                        // For example, 7 messages on page 2 mean that page 3 would be empty.
+                        reachedEnd = systemMessageBeans.size() < PAGE_SIZE;
                         // On a refresh an empty list means there are no messages at all, so the
                         // view shows its empty state instead of new data.
                         if (isRefresh) {
@@ -77,6 +94,8 @@
                         // A null-response error is handled as an empty result, not as a failure,
                         // and it keeps the page number that was just requested.
                         if (ResponseUtil.isResponseNull(throwable)) {
+                            // Like an empty page, a null response marks the end of the list.
+                            reachedEnd = true;
                             if (isRefresh) {
                                 mView.stateEmpty();
                             } else {
